The conversation list only catches up when the user leaves it and comes back, or when a conversation is created. If a message arrives while the list is already on screen, the row keeps its old content and place, so the user cannot tell that anything came in. While the list is showing, single and group messages, whether received online or synced from offline, should appear in it within a moment without any user action. The same goes for retracted messages and refreshed conversations. A burst of messages must not cause one full reload each.

The list is only as fresh as its last call to loadConversations, which hands JMessageClient.getConversationList() to the adapter. The header comment names three triggers: initData, onResume and a createConversation event. None of them fires when a message arrives for a conversation that already exists, so a user who stays on this screen looks at a snapshot from the last time they entered it. For a screen whose purpose is to show the latest active conversations first, that is a real gap.

A concrete case shows it. Suppose the client returns Ann, then Bob, when onResume runs. Bob then sends a message while the list is on screen. Under the present lines nothing calls loadConversations, so the adapter keeps Ann first and Bob second until the user opens another screen and returns. With the new lines the client delivers a MessageEvent, a reload is scheduled, and 300 milliseconds later the adapter receives the client's current list. Bob should then be first, because the order comes from the client and I do not sort anything here.

The client library already publishes what I need, so I listen to it instead of polling. JMessageClient has its own event dispatch: an object is registered with registerEventReceiver, and its public onEventMainThread methods are called on the main thread according to their parameter type. The main-thread variant matters because the handlers touch a flag and lead to an adapter update. The alternative is to have some other part of the app translate client events into the app's own Event type and post that. It would need a new event type and a change elsewhere, only to tell this fragment something the client can tell it directly.

I handle four events. MessageEvent covers a message received while online, and OfflineMessageEvent covers messages synced after a reconnect. MessageRetractEvent matters because a retracted message may be the one a row is previewing. ConversationRefreshEvent is the client saying that a conversation's own data changed. Chat room messages are probably delivered through a separate event, and they can be very frequent, so I leave them out. Chat room rows therefore keep refreshing on the existing triggers, and whenever one of the four events causes a reload.

Each reload fetches the complete list and replaces all of the adapter's data, so running one per event would be wasteful when many messages arrive together. The handlers therefore only call scheduleReload, which posts a single Runnable to a main-thread Handler and sets reloadPending. While that flag is true, further events return immediately, because the reload already queued will read a list that includes them. The Runnable clears the flag before it loads, so the next event can schedule again.

I considered restarting the delay on every event instead. That also merges a burst, but in a busy group a steady stream of messages closer together than the delay would keep pushing the reload back, and the list would stay stale exactly when it is most active. With a fixed window that starts at the first event, the wait is bounded. For example, five messages arriving at 0, 50, 100, 150 and 200 milliseconds produce one reload at about 300. A sixth message at 400 starts a new window and is picked up at about 700.

Registration belongs in onStart and onStop. Between them the fragment can be visible, including in multi-window mode, where it may be paused but still on screen. Registering in onResume and removing in onPause would leave the list frozen in that state. No message is lost while the fragment is stopped, because onResume follows onStart and reloads at once. Since registration happens before that reload, a message that arrives in between is covered by the reload, by an event, or by both.

In onStop I unregister first, then remove the queued Runnable and reset reloadPending. The reset is essential. If a reload were pending when the fragment stopped and only the callback were removed, the flag would stay true, and after the next onStart every client event would be ignored by scheduleReload. Dropping the pending reload itself is safe because onResume loads again on the way back.

There is one interaction to consider. The fragment already has an onEvent method for the app's own Event type, and the client's dispatch probably recognises that name too when it scans the receiver. This should be harmless, since the client has no reason to post the app's Event class. In the other direction, the new methods carry no Subscribe annotation, so the app's own event bus does not pick them up. Because the client finds the handlers by name, it still has to be checked that a shrunk release build keeps public methods starting with onEvent.

Nothing changes for code that creates the fragment. MailListFragment calls newInstance() with no arguments, and that function is untouched. The existing immediate reload in onResume stays immediate; only reloads caused by client events are delayed. I also update the header and the class comment, because both list what triggers a reload and would otherwise be incomplete.

A test should pin down the merging and the lifecycle. With the fragment started, several MessageEvent calls within 300 milliseconds should lead to exactly one further fetch of the conversation list, and an event after that should lead to another. Each of the other three event types should schedule a reload in the same way. Stopping the fragment with a reload pending should cause no fetch when the delay runs out. After starting it again, a new event must still schedule a reload, which is the case that fails if reloadPending is not reset.

@@ -1,13 +1,16 @@
 /*
  * Each reload replaces the adapter's data with the client's current conversation list. initData,
- * onResume and a createConversation event all trigger one. openChat turns a tapped row into
- * ChatActivity extras, choosing them by the conversation's type so ChatActivity takes the matching
- * branch.
+ * onResume and a createConversation event trigger one at once. Between onStart and onStop the
+ * client's message and conversation events trigger one after a short delay, so that a burst of them
+ * costs a single reload. openChat turns a tapped row into ChatActivity extras, choosing them by the
+ * conversation's type so ChatActivity takes the matching branch.
  */
 package com.sun.common_mail.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.enums.ConversationType
+import cn.jpush.im.android.api.event.ConversationRefreshEvent
+import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.MessageRetractEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
@@ -29,17 +36,31 @@
 
 /**
  * The signed-in user's conversations, the latest active first; a row opens its chat. Reloads whenever it
- * comes back into view and when a conversation is created.
+ * comes back into view, when a conversation is created, and shortly after messages arrive or are
+ * retracted while it is showing.
  */
 class ConversationListFragment : BaseFragment<IPresenter>() {
 
     companion object {
+        /** How long client events are collected before the one reload that covers them all. */
+        private const val RELOAD_DELAY_MS = 300L
+
         fun newInstance(): ConversationListFragment {
             return ConversationListFragment()
         }
     }
 
     private val adapter = ConversationListAdapter(null)
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True while delayedReload is queued. Only touched on the main thread.
+    private var reloadPending = false
+
+    private val delayedReload = Runnable {
+        reloadPending = false
+        loadConversations()
+    }
 
     override fun initView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,10 +75,23 @@
         loadConversations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        JMessageClient.registerEventReceiver(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up changes made while other screens were showing, such as messages sent in a chat.
         loadConversations()
+    }
+
+    override fun onStop() {
+        JMessageClient.unRegisterEventReceiver(this)
+        // onResume reloads on the way back, so a queued reload can be dropped.
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadPending = false
+        super.onStop()
     }
 
     /**
@@ -69,6 +103,35 @@
         if (event.type == EventType.createConversation) {
             loadConversations()
         }
+    }
+
+    // The client finds the onEventMainThread methods by name and calls them on the main thread.
+
+    /** A message was received while online. */
+    fun onEventMainThread(event: MessageEvent) {
+        scheduleReload()
+    }
+
+    /** Messages sent while the user was offline were synced. */
+    fun onEventMainThread(event: OfflineMessageEvent) {
+        scheduleReload()
+    }
+
+    /** A message was retracted; it may be the one its row shows. */
+    fun onEventMainThread(event: MessageRetractEvent) {
+        scheduleReload()
+    }
+
+    /** The client updated a conversation's own data. */
+    fun onEventMainThread(event: ConversationRefreshEvent) {
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // The queued reload reads the list when it runs, so it covers this event too.
+        if (reloadPending) return
+        reloadPending = true
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
     }
 
     private fun loadConversations() {
